Registering or unregistering a process lifecycle listener from any thread other than the main thread does not work. The lifecycle library rejects such calls, the helper catches the failure and only logs it, and the caller never finds out that its listener was not attached. A service that registers from a worker thread never hears about foreground or background changes, and a listener removed that way stays attached. Both helpers should work from any thread. Calls should still take effect immediately on the main thread and in the order they were made.

Today both helpers call `ProcessLifecycleOwner.get().getLifecycle().addObserver(listener)` or `removeObserver(listener)` straight away, on whatever thread the caller happens to be on. The whole call sits inside a `catch (Throwable t)` that logs a fixed message and returns. The lifecycle behind `ProcessLifecycleOwner` is a registry that, in current versions of the library, probably requires the main thread for adding and removing observers and throws an `IllegalStateException` otherwise. The class is static and package-level, and a service uses it to register and later unregister a `GlobalLifecycleListener`. Services often do their setup off the main thread, so the failing path is a realistic one.

Take an example. A worker thread calls `addListener` with a `GlobalLifecycleListener` while the app is in the foreground. Today the registry throws, the catch logs "Error occurred during execution of addObserver()", and the method returns normally. The listener is never attached, so neither `onMoveToForeground` nor `onMoveToBackground` ever fires. The matching `removeListener` from a worker thread fails the same way. If the add had somehow succeeded on the main thread, the listener would now leak. The `synchronized` modifier does not help, because it serializes callers but does nothing about which thread runs the call.

The fix belongs in this class, because its job is to wrap `ProcessLifecycleOwner`. Every caller should not have to know about the threading rule. I add a `Handler` bound to `Looper.getMainLooper()` and one private helper that runs a piece of work on the main thread. If the caller is already on the main thread, the work runs inline, so the present behaviour there does not change. In particular, when the app is already started, `addObserver` still delivers ON_START synchronously before `addListener` returns. From any other thread the work is posted to the main looper.

I considered always posting, even from the main thread. That would make every main-thread caller asynchronous, and a listener added during startup would receive its first callback later than it does today. That change is not asked for. I also considered blocking the calling thread until the main thread has done the work. That risks a deadlock if the main thread is itself waiting on the caller, for example on the class lock. So I choose inline execution on the main thread and a post from anywhere else.

Mixing inline and posted work creates an ordering hazard. A worker thread might post an add, and the main thread might call `removeListener` for the same listener before that post has run. Run inline, the remove would happen first and the late add would then leave the listener attached for good. To prevent this, I keep a counter of posted calls that have not run yet, `pendingCalls`. The main thread runs work inline only when that counter is zero. Otherwise it queues its own call behind the pending ones. The main looper's queue is FIFO, so the registry sees the calls in the order they were issued. The counter is touched only under the class lock. The helper is called from the two `synchronized` static methods. The posted runnable decrements the counter inside `synchronized (AppLifecycleListener.class)` before doing its work. Holding the lock during `addObserver` is harmless, since a listener that calls back into these helpers just re-enters the same monitor on the same thread.

With the example again: a worker thread calls `addListener`. `pendingCalls` goes from 0 to 1 and the caller returns at once. Shortly after, the main thread runs the posted work, brings `pendingCalls` back to 0 and calls `addObserver`. Because the process is started, `onMoveToForeground` fires right then. Suppose the main thread calls `removeListener` while `pendingCalls` is still 1. Its removal is posted rather than run inline, so the registry sees the add and then the remove, and the listener ends up detached.

Error handling keeps its current contract. A null listener is still ignored up front, and nothing is posted for it. Any `Throwable` from `ProcessLifecycleOwner` is still caught, logged with the same messages and swallowed. The only difference is that, for off-thread callers, this now happens on the main thread after the helper has returned. The listener parameters become `final` so the anonymous runnables can capture them. I rewrite the doc comments to state that calls may come from any thread and that off-thread calls take effect asynchronously but in order. The class comment also gains a line saying registration is routed through the main thread.

There are no signature changes beyond the `final` parameters, but the service calls `addLifecycleListener` and `removeLifecycleListener`, which this class does not define, so it does not compile against either version. A test under Robolectric should pin down several cases. An add from a background thread attaches the listener once the main looper is idled. An add on the main thread delivers ON_START before returning when the process is started. A background add followed immediately by a main-thread remove leaves the listener detached after idling. A null listener never posts anything.

@@ -1,4 +1,7 @@
 package com.weldator.android;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Keep;
 import androidx.lifecycle.Lifecycle;
@@ -8,11 +11,39 @@
 
 /**
  * Static helpers that attach observers to the process-wide lifecycle, whose ON_START and ON_STOP
- * fire when the app as a whole enters or leaves the foreground.
+ * fire when the app as a whole enters or leaves the foreground. The lifecycle only accepts
+ * observers on the main thread, so every registration is routed through it.
  */
 class AppLifecycleListener {
 
     private static final String TAG = "APP-LIFECYCLE-LISTENER";
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Number of calls posted to the main thread that have not run yet; guarded by the class lock
+    private static int pendingCalls = 0;
+
+    /**
+     * Runs the action inline when already on the main thread with nothing queued ahead of it,
+     * otherwise posts it to the main thread so calls reach the lifecycle in the order issued.
+     * Must be called while holding the class lock.
+     */
+    private static void runOnMainThread(final Runnable action){
+        if(Looper.myLooper() == Looper.getMainLooper() && pendingCalls == 0){
+            action.run();
+            return;
+        }
+        pendingCalls++;
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (AppLifecycleListener.class) {
+                    pendingCalls--;
+                    action.run();
+                }
+            }
+        });
+    }
 
     /**
      * Receives both transitions; the single-event interfaces below let a listener take only one.
@@ -43,32 +74,45 @@
     }
 
     /**
-     * A null listener is ignored. Any Throwable from ProcessLifecycleOwner is logged and
-     * swallowed, so a failed registration is not reported to the caller.
+     * A null listener is ignored. May be called from any thread: on the main thread the listener
+     * is added immediately, elsewhere the addition is posted to the main thread and runs in order
+     * with other calls. Any Throwable from ProcessLifecycleOwner is logged and swallowed, so a
+     * failed registration is not reported to the caller.
      */
-    static synchronized void addListener(LifecycleObserver listener){
+    static synchronized void addListener(final LifecycleObserver listener){
         if(listener == null)
             return;
-        try {
-            ProcessLifecycleOwner.get().getLifecycle().addObserver(listener);
-        }
-        catch (Throwable t){
-            Logger.error(TAG, "Error occurred during execution of addObserver()");
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ProcessLifecycleOwner.get().getLifecycle().addObserver(listener);
+                }
+                catch (Throwable t){
+                    Logger.error(TAG, "Error occurred during execution of addObserver()");
+                }
+            }
+        });
     }
 
     /**
-     * Same contract as addListener: null is ignored and failures are only logged.
+     * Same contract as addListener: null is ignored, calls from other threads are posted to the
+     * main thread in order, and failures are only logged.
      */
-    static synchronized void removeListener(LifecycleObserver listener){
+    static synchronized void removeListener(final LifecycleObserver listener){
         if(listener == null)
             return;
-        try {
-            ProcessLifecycleOwner.get().getLifecycle().removeObserver(listener);
-        }
-        catch (Throwable t){
-            Logger.error(TAG, "Error occurred during execution of removeObserver()");
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ProcessLifecycleOwner.get().getLifecycle().removeObserver(listener);
+                }
+                catch (Throwable t){
+                    Logger.error(TAG, "Error occurred during execution of removeObserver()");
+                }
+            }
+        });
     }
 
 }
